The version parsing checks only look closely at one sample, HB-509-V1.2-105. For the other samples the tests check a single flag and never confirm that the prefix, the digits after V and the suffix are parsed. The version that device binding copies from the database is only compared as raw text, never through the parsed values. The minor digit, leading zeros in the suffix, lower-case input and unsupported models that still parse all go unchecked. The tests should pin these down so that a change to the parser shows up wherever versions come from.

The test class feeds version strings to the app in two ways. The version helper writes straight into the sp_t_version preference. loadDeviceBinding copies the bound row's version from the database. The version facts test parses HB-509-V1.2-105 thoroughly. It checks the prefix hb_509, index 8 as the digit 1, index 9 as the dot giving -1, and the suffix 105. Every later sample gets only one or two flags. ZH-518-V0.3-105 is checked for status flag 1 and for not being variant two. HB-513-V1.2-105 is checked only for being unsupported. HB-51 is checked only for the empty prefix.

That leaves real gaps. Nothing reads index 10, the minor digit after the dot, for any version. So a getVersionChar that only handled the first digit after V would pass. Nobody checks that ZH-518 lower-cases to zh_518, so the prefix logic is proven on a single model. For HB-513, nothing shows whether unsupported means "parsed but not on the list" or "not parsed at all". Those are different contracts, and other code that reads the prefix probably cares which one holds.

The binding test has the same blind spot. It asserts that getVersionString returns ZH-518-V0.3-007 after DEV-B is bound, but it stops at the raw text. That version carries a suffix with leading zeros, 007. It is the only sample in the file shaped like that, and nothing parses it. If the suffix parser treated 007 as anything but 7, or if binding stored the version somewhere other than where the parsing methods read, the string comparison would still pass.

I want one helper, placed beside the version helper, that asserts the parsed parts together. It checks the prefix, the digit at index 8, the dot at index 9 as -1, the digit at index 10 and the suffix. Every sample in the file except HB-51 has the form two letters, dash, three digits, dash, V, digit, dot, digit, dash, suffix. So indexes 8, 9 and 10 mean the same thing for all of them. A helper keeps each new case to one readable line and makes the expected layout explicit in its comment. I keep the existing HB-509 assertions as they are rather than folding them into the helper, so no check gets looser. I only add the index 10 check there and mention it in the comment.

I considered asserting more flags, such as is4GDevice or isSupportedDevice, for the new samples. I have nothing in these tests that tells me what those return for ZH-518 or for a new model, so guessing would pin invented behaviour. The parsed parts are different. The existing comments already state the rules: the first two parts are lower-cased and joined by an underscore, each index yields its digit or -1, and the suffix comes after the last dash. New expectations follow from those rules alone.

Worked through, ZH-518-V0.3-105 gives zh_518. Index 8 is 0, index 9 is the dot giving -1, index 10 is 3, and the suffix is 105. HB-513-V1.2-105 gives hb_513, 1, 2 and 105, while isSupportedDevice stays false. That shows an unsupported model is still parsed. A lower-case input, zh-518-v0.3-105, must give the same zh_518. Since the prefix is lower-cased anyway, the case of the input should not matter. A new model, HB-522-V3.1-20, gives hb_522, 3, 1 and a two-digit suffix 20. That makes sure the suffix is not read as a fixed three characters.

In the binding test, after DEV-B is bound, the helper should report zh_518, 0, 3 and 7. The 7 comes from 007 after the last dash. Today that string is only compared as text. Under the new lines, a parser that read 007 as zero or left it unparsed would fail. I also assert status flag 1 and not variant two there. That matches what the version facts test already states for ZH-518-V0.3, so a bound version behaves exactly like one written into preferences.

The order inside the version test matters. Each version call overwrites the preference. So each helper call must come right after its own version call and before the next one, and the HB-51 empty-prefix check stays last. Nothing in the binding test's later blocks depends on the version, so the extra checks after DEV-B do not disturb the DEV-C and unknown-login cases.

Two comments become incomplete and need mending. The version test's HB-509 comment must mention index 10. The comment above the ZH-518 block must describe the new samples and the rule that unsupported models still parse. The binding test's opening comment should say that the copied version is parsed like a saved one, including the leading zeros.

What the tests should pin down, then, is this. The minor digit is read at index 10. The prefix is lower-cased whatever the input case. The suffix is a number of any width, with leading zeros dropped. Parsing is independent of support. A version arriving through binding yields the same parsed values as one written directly. No existing assertion changes or goes away.

@@ -27,6 +27,19 @@
      */
     private void version(String version) {
         app.getSpHelper().putString("sp_t_version", version);
+    }
+
+    /**
+     * Checks what is parsed from the saved version, which has the form XX-NNN-VM.N-SUFFIX: the
+     * prefix, the major digit at index 8, the dot at index 9 giving -1, the minor digit at index
+     * 10, and the number after the last dash.
+     */
+    private void assertVersionParts(String prefix, int major, int minor, int suffix) {
+        assertEquals(prefix, app.getModelPrefix());
+        assertEquals(major, app.getVersionChar(8));
+        assertEquals(-1, app.getVersionChar(9));
+        assertEquals(minor, app.getVersionChar(10));
+        assertEquals(suffix, app.getVersionSuffix());
     }
 
     @Test
@@ -78,24 +91,33 @@
 
         // For HB-509-V1.2-105, the prefix is the first two parts lower-cased and joined by an
         // underscore, hb_509. Index 8 is the digit 1 after V, giving 1; index 9 is the dot, giving
-        // -1. The suffix 105 comes after the last dash.
+        // -1; index 10 is the minor digit 2, giving 2. The suffix 105 comes after the last dash.
         version("HB-509-V1.2-105");
         assertEquals("hb_509", app.getModelPrefix());
         assertEquals(1, app.getVersionChar(8));
         assertEquals(-1, app.getVersionChar(9));
+        assertEquals(2, app.getVersionChar(10));
         assertEquals(105, app.getVersionSuffix());
         assertTrue(app.is4GDevice());
         assertTrue(app.isSupportedDevice());
         assertTrue(app.isVariantTwo());
         assertEquals(0, app.getStatusFlag());
 
-        // ZH-518-V0.3 gives status flag 1 and is not variant two; HB-513 is not supported. A
+        // ZH-518-V0.3 gives status flag 1 and is not variant two, and its parts parse like any
+        // other: zh_518, 0, 3 and 105. HB-513 is not supported but is still parsed. Lower-case
+        // input gives the same prefix, and a two-digit suffix such as 20 is read whole. A
         // version too short for a prefix, HB-51, gives the empty string.
         version("ZH-518-V0.3-105");
         assertEquals(1, app.getStatusFlag());
         assertFalse(app.isVariantTwo());
+        assertVersionParts("zh_518", 0, 3, 105);
         version("HB-513-V1.2-105");
         assertFalse(app.isSupportedDevice());
+        assertVersionParts("hb_513", 1, 2, 105);
+        version("zh-518-v0.3-105");
+        assertVersionParts("zh_518", 0, 3, 105);
+        version("HB-522-V3.1-20");
+        assertVersionParts("hb_522", 3, 1, 20);
         version("HB-51");
         assertEquals("", app.getModelPrefix());
     }
@@ -103,7 +125,8 @@
     @Test
     public void bindingPrefersTheSelectedDeviceThenTheFirstWithANumber() {
         // Of the two L1 rows, the one with selector 1 wins although it was saved second, and all
-        // its fields are copied into the session. bindCount counts both rows.
+        // its fields are copied into the session. bindCount counts both rows. The copied version
+        // is parsed like a saved one, so the suffix 007 reads as 7 and ZH-518 gives status flag 1.
         saveDevice("L1", "DEV-A", 0, "AA:AA:AA:AA:AA:AA", "1", "HB-509-V1.2-105");
         saveDevice("L1", "DEV-B", 1, "BB:BB:BB:BB:BB:BB", "10", "ZH-518-V0.3-007");
         assertTrue(app.loadDeviceBinding("L1"));
@@ -114,6 +137,9 @@
         assertEquals("IMEI-DEV-B", session.deviceImei);
         assertEquals(10, session.deviceType);
         assertEquals("ZH-518-V0.3-007", app.getVersionString());
+        assertVersionParts("zh_518", 0, 3, 7);
+        assertEquals(1, app.getStatusFlag());
+        assertFalse(app.isVariantTwo());
         assertEquals(2, app.bindCount);
 
         // Both L2 rows have selector 0, so the first with a number, DEV-C, is taken, and its null
